The backup reminder notification crashes when any of its string resource ids cannot be resolved. A resource id of 0, or one that names no string, makes the content title, text or ticker lookup throw. When the alarm fires, that exception escapes the runnable on the app's UI handler. For ids 1 and 2, the other reminder has already been cancelled, so it vanishes with nothing in its place.

The reminder should degrade instead:
- A missing text shows the title in its place.
- A missing ticker is simply left out.
- A missing title means nothing is built and nothing already on screen is touched.

Anyone calling the public builder directly needs to know it can now return nothing.

At present buildNotification resolves all three strings inline while it fills the builder. The title and text go through App.getContext().getString and the ticker through App.getInstance().getString. Each of those calls throws Resources.NotFoundException for id 0, and for any id that does not name a string resource. Nothing in the method checks the ids before use, so any bad id passed by any caller ends in an exception.

Where that exception surfaces makes it worse. postNotification fetches the NotificationManager and does the 1/2 mutual cancel before it calls buildNotification inline inside notify. With w equal to 2 and a bad resource id, cancel(1) has already run when the lookup throws. The reminder that was showing disappears and no replacement is posted.

On the alarm path, onReceive posts a Runnable to App.getInstance().uiHandler, and the exception leaves that Runnable on the handler's thread. There is no try around it there, so it probably brings the process down rather than just dropping one notification.

A concrete case shows the failure. Say showBackupReminder is called with contentTitleRes set to R.string.cloudBackupReminder, contentTextTitles set to 0 and tickerTextResId set to R.string.cloud_notification_backup_not_taken_body. Today notification 1 is cancelled and then getString(0) throws. With the new lines the title resolves, the text comes back missing and falls back to the title, the ticker resolves, and notification 2 is posted. The result looks like what onReceive already produces on purpose, since it passes the same string as title and text.

For the text and ticker I want the reminder to degrade rather than disappear. A notification whose body repeats its title is still meaningful, and onReceive already does exactly that. The ticker is optional on the builder, so leaving setTicker out when it does not resolve costs nothing.

The title is different. A reminder without a title is not worth showing, and inventing a fallback from some other string would be guessing. So when the title does not resolve, buildNotification returns null.

I prefer a null return over throwing a clearer exception. The whole point is that a bad resource must not take the UI thread down, and a different exception type would not fix that. Callers that build and post through postNotification never see the null. It is a change to the public contract of buildNotification, so its doc comment says so. I found no other callers of it, but any that exist outside the usual paths probably need checking.

The resolution goes into one small private helper, resolveText. It returns null for id 0 without touching resources and catches Resources.NotFoundException for the rest. I check 0 up front because it is the conventional "no resource" value and needs no lookup.

The ticker previously went through App.getInstance() while title and text used App.getContext(). The helper resolves all three through App.getContext(), which probably refers to the same application and resources, so the resolved strings should not differ. Keeping one path avoids two copies of the try block.

Catching NotFoundException is narrower than catching everything, and that is deliberate. It is the exception these lookups throw for unresolvable ids, and I do not want to hide unrelated failures. An empty string resource is still a resolved string and is passed through as it is; I do not treat it as missing.

postNotification needs its order changed so the failed case leaves the screen alone. It builds the notification first, returns at once if the result is null, and only then fetches the NotificationManager, cancels the partner id and calls notify with the built object.

For a second example, take w of 1 with contentTitleRes 0. Today cancel(2) runs and then the lookup throws. With the new lines buildNotification returns null, postNotification returns, and notification 2 stays on screen untouched.

Several comments need mending along with the code:
- The postNotification doc gains the sentence about an unresolvable title.
- The comment in showBackupReminder no longer claims id 1 is always removed.
- The file header describes the fallback rules.
- The old remark that title and text are resolved through the app context moves next to the resolution and now covers the ticker too.

A test should pin down these cases:
- A text id of 0 gives a notification whose text equals its title.
- A ticker id of 0 gives a notification with no ticker.
- A title id of 0 makes buildNotification return null.
- postNotification with a bad title neither cancels nor notifies anything; with a shadow NotificationManager, a notification posted under id 1 should still be present after postNotification(context, 2, 0, …).
- A non-string resource id, such as a drawable id passed as the text, falls back to the title just like 0.

@@ -2,7 +2,9 @@
  * Shows a cloud backup reminder notification when its alarm broadcast arrives, posting the work to
  * the app's UI handler. The static helpers build a notification whose tap opens
  * CloudBackupRestoreActivity with a from_notification extra, and post it under id 1 or 2, where
- * either id cancels the other so only one shows at a time. cancelBackupAlarm cancels the broadcast
+ * either id cancels the other so only one shows at a time. A title resource that does not resolve
+ * means nothing is built, posted or cancelled; a text that does not resolve falls back to the title,
+ * and a ticker that does not resolve is left out. cancelBackupAlarm cancels the broadcast
  * registered under request code 2223 and sets the backupNotTaken preference to true.
  */
 package app.backup;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.zenvira.tellalix.App;
@@ -36,16 +39,33 @@
         BackupReminderReceiver.setBackupNotTaken(true);
     }
 
+    /**
+     * Returns null when contentTitleRes does not resolve to a string, since a reminder without a
+     * title is not worth showing. A text that does not resolve is replaced by the title, and a ticker
+     * that does not resolve is left out.
+     */
     public static Notification buildNotification(Context context, int contentTitleRes, int contentTextTitles, int tickerTextResId) {
+        // Title, text and ticker are resolved through the app context, not the context passed in.
+        final CharSequence title = resolveText(contentTitleRes);
+        if (title == null) {
+            return null;
+        }
+        CharSequence text = resolveText(contentTextTitles);
+        if (text == null) {
+            text = title;
+        }
+        final CharSequence ticker = resolveText(tickerTextResId);
+
         final androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context);
 
         builder.setSmallIcon(getNotificationIcon());
         builder.setAutoCancel(true);
         builder.setOngoing(false);
-        // Title and text are resolved through the app context, not the context passed in.
-        builder.setContentTitle(App.getContext().getString(contentTitleRes));
-        builder.setContentText(App.getContext().getString(contentTextTitles));
-        builder.setTicker(App.getInstance().getString(tickerTextResId));
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        if (ticker != null) {
+            builder.setTicker(ticker);
+        }
 
         Intent intent = new Intent(context,CloudBackupRestoreActivity.class);
         intent.putExtra("from_notification", true);
@@ -66,9 +86,15 @@
 
     /**
      * w is the notification id; only 1 and 2 cancel each other, and any other id is posted without
-     * cancelling anything.
+     * cancelling anything. When the title does not resolve, nothing is posted and nothing is
+     * cancelled, so whatever is already showing stays.
      */
     public static void postNotification(Context context, int w, int contentTitleRes, int contentTextTitles, int tickerTextResId) {
+        // Build first, so a failed build leaves the other notification in place.
+        final Notification notification = buildNotification(context, contentTitleRes, contentTextTitles, tickerTextResId);
+        if (notification == null) {
+            return;
+        }
         final NotificationManager notificationManager =
                 (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications 1 and 2 replace each other.
@@ -78,11 +104,12 @@
             notificationManager.cancel(1);
         }
         // Posting under an id already shown replaces that notification.
-        notificationManager.notify(w, buildNotification(context, contentTitleRes, contentTextTitles, tickerTextResId));
+        notificationManager.notify(w, notification);
     }
 
     public static void showBackupReminder(Context context, int contentTitleRes, int contentTextTitles, int tickerTextResId) {
-        // Always uses id 2, so any showing notification with id 1 is removed first.
+        // Always uses id 2, so any showing notification with id 1 is removed first, unless the title
+        // does not resolve and nothing is posted at all.
         postNotification(context, 2, contentTitleRes, contentTextTitles, tickerTextResId);
     }
 
@@ -94,6 +121,21 @@
         editor.putBoolean("backupNotTaken", notTaken);
         // commit writes synchronously and blocks until the preference is stored.
         editor.commit();
+    }
+
+    /*
+     * Resolves a string resource through the app context. Id 0, or an id that names no string
+     * resource, gives null instead of throwing, so the caller can fall back or leave the field out.
+     */
+    private static CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return App.getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
